When Android destroys and recreates the report-writing screen while the camera, the gallery or the full-size viewer is in front, the photo field starts again with nothing in it. The photos already chosen disappear, and a picture just taken is lost as well, because the field no longer knows where the camera was writing it. The hosting screen needs a way to carry the field's photos and any pending camera shot across recreation, so that a result arriving afterwards lands on the earlier photos. A screen that does not use this should see no difference.

The field keeps everything it knows in memory. onPickResult begins with the paths that getPicturePaths returns, applies the camera, gallery or viewer result to that list, and rebuilds the row from it. That works as long as the object that launched the camera is the same one that receives the result. Android does not promise this: while another activity is in front, the hosting one can be destroyed and later built again, and the result is then delivered to the new instance with a new field.

The camera branch suffers most. For request 123 the field adds currentPhotoPath, not anything from the returned Intent, so the only record of where the picture was written is a member of an object that may be gone. The comment there says that a null path, or one with no file behind it, is skipped by the rebuild loop. So after recreation the accepted shot probably vanishes without any sign, even though the file itself is sitting on disk.

Take a row showing a.jpg and b.jpg, with the camera writing c.jpg when the activity is recreated. The new field presumably starts with an empty list and a null currentPhotoPath, so the 123 result produces a list holding only null, and nothing is shown. If the state is saved and restored around the recreation, the list starts as a.jpg and b.jpg, currentPhotoPath is c.jpg again, and the same result gives a.jpg, b.jpg, c.jpg.

The other two requests lose data too. If the gallery returns c.jpg under 456, addAll on an empty list leaves only c.jpg, and the two earlier photos are gone. If the user opens the viewer, deletes b.jpg and comes back with a.jpg as the surviving key, retainAll on an empty list keeps nothing. With a restored list the gallery case gives all three photos and the viewer case gives a.jpg alone, which is what the user asked for.

I want a pair of methods, saveState and restoreState, that take the Bundle the platform already hands to an activity. Strings and string lists fit into it directly, and paths are all the field needs, since the class comment says each picture is keyed by its local path. Saving copies the current list into an ArrayList, because that is the type putStringArrayList takes, and stores currentPhotoPath next to it. The thumbnails themselves need no saving, because they are loaded again from the files.

A plain setter for the list of paths would be a smaller addition, but it would fix only half of this: the pending camera path would still be lost, and that is the part the hosting screen has no accessor for here. Feeding the saved paths back through onPickResult as a pretend gallery result is also possible, but it appends to what is already shown when it should replace it, and it still says nothing about the camera. Keeping both values behind one pair of calls means the screen need not know what the field considers its state.

Restoring has to draw the row exactly as a result does, so the rebuilding part of onPickResult becomes a private showPaths that both callers use. The code from the clearing of proveImages onward stays as it is, which means restored paths go through the same skipping of missing files as picked ones. If a saved photo has been deleted from storage in the meantime, it simply does not come back. The comment in the camera branch and the description at the top of the file both place the rebuild inside onPickResult, so both need rewording.

There are two quiet cases in restoreState. On a first launch the Bundle given to onCreate is null, and the method returns without doing anything, so a screen can call it unconditionally right after constructing the field. A Bundle without the list means the screen never saved the field, and then I leave the row and currentPhotoPath alone instead of clearing them. A saved empty list is different: it is a real state, and it gives an empty row while still bringing back a pending camera path, which matters when the very first photo is being taken.

The report-creation activity builds the field, forwards its results to onPickResult and reads getPicturePaths, and all of that keeps working with the same signatures. It gains nothing until it also calls the new pair, once when its state is saved and once before results arrive; doing it in onCreate after construction satisfies the second, since activity results are delivered later than that. The keys are fixed strings, so two of these fields in one activity would overwrite each other's entries. I accept that, as that screen holds a single one.

A test should save a field holding two real files and a pending third path, restore into a new field, and check that getPicturePaths gives the two in order. It should then send an accepted 123 result and expect three, and from a fresh restore send a 789 result with one key and expect that one. It should also pin down that a null Bundle and one without the entries leave an already filled field unchanged, and that a path whose file was deleted between saving and restoring is dropped.

@@ -1,14 +1,16 @@
 /*
  * The constructor assigns the inherited fields first, then inflates getContentView() and calls
  * bindViews(). onPickResult starts from the base class's current paths and applies the camera,
- * gallery or viewer result to that list. It then clears proveImages and imageLayout and rebuilds
- * both from the list. The shown items are therefore re-derived from paths on every accepted
- * result.
+ * gallery or viewer result to that list. It then hands the list to showPaths, which clears
+ * proveImages and imageLayout and rebuilds both from it. The shown items are therefore re-derived
+ * from paths on every accepted result. saveState writes those paths and currentPhotoPath to a
+ * Bundle; restoreState reads them back and goes through showPaths as well.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 /**
  * 写报告时的照片栏：拍照（请求码 123）或从相册选（456），点一张看大图并可删除（789），所在界面把这三个请求的
  * 结果交给 {@link #onPickResult}。每张图片以本地路径为 key（看大图、缩略图都按它找文件）。
+ * 拍照、选图或看大图期间界面可能被系统销毁重建，所在界面可用 {@link #saveState} 和
+ * {@link #restoreState} 保留照片栏的内容。
  */
 public class ReportPhotoField extends ImageBarPhotoField {
+
+	private static final String STATE_PICTURE_PATHS = "report_photo_picture_paths";
+	private static final String STATE_CURRENT_PHOTO_PATH = "report_photo_current_photo_path";
 
 	private final ImageLoader imageWorker;
 
@@ -51,19 +58,49 @@
 		return getProvePicturePathList();
 	}
 
+	/** 所在界面保存状态时调用：记下各图片的路径，以及正在拍的那张照片的路径 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(getPicturePaths()));
+		// The camera may still be open; onPickResult takes the photo's path from this field, not
+		// from the result.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+	}
+
+	/**
+	 * 界面重建后、收到 {@link #onPickResult} 的结果之前调用，用保存的图片替换当前显示的图片。
+	 * savedState 可以为 null（界面首次打开），此时什么也不做。
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<String> paths = savedState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			// saveState was never called for this bundle; keep what is shown.
+			return;
+		}
+		currentPhotoPath = savedState.getString(STATE_CURRENT_PHOTO_PATH);
+		showPaths(paths);
+	}
+
 	public void onPickResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		List<String> paths = getPicturePaths();
 		if (requestCode == 123) {
-			// If currentPhotoPath is null or no file was written, the rebuild loop below skips it.
+			// If currentPhotoPath is null or no file was written, the loop in showPaths skips it.
 			paths.add(currentPhotoPath);
 		} else if (requestCode == 456 && data != null && data.getStringArrayListExtra("extra_output_photo_path_selected") != null) {
 			paths.addAll(data.getStringArrayListExtra("extra_output_photo_path_selected"));
 		} else if (requestCode == 789 && data != null && data.getStringArrayListExtra(ImageShowActivity.EXTRA_KEYS) != null) {
 			paths.retainAll(data.getStringArrayListExtra(ImageShowActivity.EXTRA_KEYS));
 		}
+		showPaths(paths);
+	}
+
+	/** 清空照片栏，再按给定的路径重新显示 */
+	private void showPaths(List<String> paths) {
 		proveImages.clear();
 		imageLayout.removeAllViews();
 		int size = (int) (activity.getResources().getDisplayMetrics().density * 60);
